A score sheet only shows totals for rounds that are fully resolved, and the running total is all the rest of the game can see. Nothing answers "what is the highest total this player can still reach?", so a challenge can only tell that its target has been met, never that it has become impossible. The screen also has nothing to show under rounds that are still open. I want the sheet to report the best total still reachable, overall and per round, under the usual ten-round rules. It must also tell whether a level's target can still be reached, and it must leave the stored sheet untouched.

A score sheet keeps its throws in `cells`, three entries per round. The first two are throw codes and the third becomes the round's total once it is known. `getValue` turns those codes into pin counts: 12 is a miss worth 0, 10 is a strike worth 10, and 11 is a spare worth ten minus the throw before it. Any other value passes through unchanged, and that includes -1 for a throw not made yet. `nextRound` moves `turn` on, resets `streak` and calls `placeNext`, which writes totals for rounds that can now be settled. `current` is the running total and `step` is the first round still without one.

This means the sheet can only look backwards. Callers compare `current` against a level's target taken from `lookupAttribute`, which tells them the target has been reached. Nothing tells them the target can no longer be reached, because that depends on how many pins the open rounds can still yield. That figure depends on strikes and spares carrying into later rounds, so it is not a simple count. For the same reason the display can only show totals for rounds below `step`.

The quick answer would be a formula like thirty per remaining round plus some correction for pending bonuses. That approach duplicates the bonus rules, and they are the subtle part: a strike followed by a strike takes its second bonus ball from two rounds on, except in the second-to-last round, where it comes from the last round's second ball. A formula would drift from the real scoring the first time either side changes. Instead I let the sheet score a copy of itself in which every missing throw is assumed to be as good as possible. The existing scoring then decides what those throws are worth, and the projection agrees with real play by construction.

Filling the copy needs a rule for each open cell. For a first throw, the best outcome is always a strike, code 10. For the second throw of rounds before the last, the best outcome is a spare, code 11, unless the first throw was a strike. In that case the cell stays -1, since a strike ends the round and nothing should be invented there. Code 11 also covers a first-ball miss, because `getValue` yields ten minus zero. The fill runs round by round, left to right, and decides each cell after the cell before it has been filled. So the rule must be asked of the copy and not of the original.

The last round has its own rules. Its second throw is a strike if the first was a strike, otherwise a spare. The third throw exists only after a strike or a spare. After two strikes it is another strike. After a strike followed by a non-strike it is code 11, which `getValue` turns into ten minus the second ball, the pins left standing. After a spare it is a strike. After an open pair it stays -1. Using code 11 for the third ball avoids writing raw pin numbers and picking between 10 and 12 for edge values.

To build the copy I use `new Game(4)`. That path only calls `initCells` and touches no engine or screen state, unlike the kind 2 path, which reads from the application. Afterwards I set the copy's `kind` to the original's, so `indexOf` and `slotIndex` address cells exactly as the original sheet does. I avoid a copy constructor on purpose: other code already constructs `Game` from a single argument, and I do not want a new overload near that call. The cells are copied with `System.arraycopy`, and `current` and `step` are carried over. The projection never writes to the original's `cells`, so the saved state is not affected.

The scoring loop calls `placeNext` on the copy until the copy reports all ten rounds settled. Since `placeNext` only follows on by itself after a bonus round, one call is not enough. With every throw filled in, each call should advance `step`. Still, if a call ever leaves `step` where it was, the loop stops rather than spinning; that would mean a cell the fill could not decide. Totals go through the same capping in `addScore` as real play.

"All ten rounds settled" becomes a small public check that `step` is past the last round, 9. The projection needs it, and callers that want to know whether a sheet is finished can use it too. If a sheet is already complete, the fill loop starts at a round of 10 or more and does nothing, the scoring loop does not run, and the projected total is simply `current`.

For the challenge check I add a method that takes the same `phase` convention as `lookupAttribute`. Current callers pass `phase + 1` when they compare against the level target, so they can pass the same value here. It compares the best reachable total with that target, so a screen can end a hopeless attempt early. It reads `board`, which is probably only set for kind 2 sheets, just as `lookupAttribute` already requires.

For the display I add a per-round best total. Rounds below `step` already have their real total, so those are read straight from the sheet. Any later round is read from the projected copy at the same `slotIndex`. The totals screen reads `cells[slotIndex(i)]` for each round, so it can switch to this value for open rounds without computing anything itself.

First example: an empty sheet has `step` 0 and `current` 0. Today the only answer available is 0. In the projection, rounds 0 to 8 become single strikes and round 9 becomes three strikes. Each round then scores 30. In round 8 the second bonus ball comes from round 9's second throw, because round 8 is not below 8. Round 9 qualifies directly since its third ball is known. The best total is 300, and the per-round best totals are 30, 60 and so on up to 300.

Second example: round 0 was 7 and 2, so `current` is 9 and `step` is 1. Round 1 has a first ball of 8 and its second is still open. Today the sheet shows 9 and nothing more. The projection turns round 1's second ball into a spare worth 2, and its bonus is the strike in round 2, so round 1 scores 20. Rounds 2 to 9 score 30 each, 240 in all. The best total is 269. For a level whose target is 270 the target check is false. For a target of 269 it is true.

Some cases need care. The code above was written with rounds 0 to 9 in mind. For kind 3, `indexOf` takes the round modulo 13, which is the same thing in that range. For kind 6 the last round's total probably sits one cell further on so that it does not land on the third throw. Because the copy keeps its kind, the scoring writes to that same place in the copy. For other kinds the last total overwrites the third-throw cell, but only in the copy. These methods are meant for score sheets. Slot-based games keep `cells` null and have their own per-player sheets, which is where the projection should be asked. The separate hit-streak scoring in `nextStep` is not modelled; the projection follows the ten-round rules that `placeNext` implements.

Tests should cover these points. An empty sheet projects 300. The 7-2 then 8 case projects 269. A finished sheet projects exactly `current`. A pending strike in round 0 with nothing after it projects 300. In the last round, a strike followed by 3 projects a third ball worth 7. An open last round projects no third ball. After each call, the original sheet's `cells`, `step` and `current` must be unchanged.

@@ -200,6 +200,11 @@
         this.placeNext();
     }
 
+    public final boolean isComplete() {
+        // every one of the ten rounds carries its total once step has moved past the last one
+        return this.step > 9;
+    }
+
     public final void set(int i) {
         this.cells[this.indexOf(this.turn, this.streak)] = i;
     }
@@ -357,6 +362,30 @@
         return cell;
     }
 
+    private int bestCode(int round, int ball) {
+        if(ball == 0) {
+            return 10;
+        }
+
+        int first = this.get(round, 0);
+        if(round < 9) {
+            // after a strike the round has no second throw
+            return first == 10?-1:11;
+        }
+
+        if(ball == 1) {
+            return first == 10?10:11;
+        }
+
+        // the bonus throw of the last round is only granted after a strike or a spare
+        int second = this.get(round, 1);
+        if(first == 10) {
+            return second == 10?10:11;
+        }
+
+        return second == 11?10:-1;
+    }
+
     public final boolean isTutorial() {
         return this.kind == 0;
     }
@@ -468,6 +497,35 @@
         for(int i = 0; i < 39; ++i) {
             this.cells[i] = -1;
         }
+    }
+
+    private Game projection() {
+        Game copy = new Game(4);
+        copy.kind = this.kind;
+        System.arraycopy(this.cells, 0, copy.cells, 0, this.cells.length);
+        copy.current = this.current;
+        copy.step = this.step;
+
+        // every throw not yet made is assumed to knock down all the pins it can
+        for(int round = copy.step; round < 10; ++round) {
+            int throwCount = round == 9?3:2;
+            for(int ball = 0; ball < throwCount; ++ball) {
+                int index = copy.indexOf(round, ball);
+                if(copy.cells[index] == -1) {
+                    copy.cells[index] = copy.bestCode(round, ball);
+                }
+            }
+        }
+
+        while(!copy.isComplete()) {
+            int before = copy.step;
+            copy.placeNext();
+            if(copy.step == before) {
+                break;
+            }
+        }
+
+        return copy;
     }
 
     private void setup(int level, int phase, int count, int[] firstScore, int[] secondScore, int[] thirdScore) {
@@ -616,6 +674,10 @@
         return this.board.attributes[level * 3 + (phase - 1)];
     }
 
+    public final boolean canReachTarget(int phase) {
+        return this.bestPossibleScore() >= this.lookupAttribute(this.level, phase);
+    }
+
     public final void placeNext() {
         int first = this.get(this.step, 0);
         int second = this.get(this.step, 1);
@@ -675,4 +737,17 @@
         }
 
     }
+
+    public final int bestPossibleScore() {
+        return this.projection().current;
+    }
+
+    public final int bestTotalAt(int round) {
+        if(round < this.step) {
+            return this.cells[this.slotIndex(round)];
+        }
+
+        Game copy = this.projection();
+        return copy.cells[copy.slotIndex(round)];
+    }
 }
